The permission prompt binds its icon and description views but never lets callers change them. Only the title can be customised, and only once, through the constructor. Every screen that shows the prompt therefore gets the same description, icon and "open" / "no need" labels, even when it asks for something specific such as file storage.

Callers should be able to set the description, swap or hide the icon, and relabel both buttons. They should also be able to change the title after construction. Empty texts should keep the layout's defaults, as the title does today, and existing callers must behave exactly as before.

The class builds its dialog in the single-argument constructor. It inflates a layout, makes the dialog non-cancelable, forces the window height to WRAP_CONTENT and then calls bindViews. bindViews looks up five views: tvNoNeed, tvOpen, ivIcon, tvTitle and tvContent. It wires only the two buttons. After that, ivIcon and tvContent are never touched again. tvTitle is touched once, in the two-argument constructor, and only if the title is not empty. The class already holds references to every view a caller would want to customise, but it exposes only one of them, at one moment.

This matters in practice. One part of the program creates two prompts side by side. One has no title and the other has "请开启文件存储权限". Both still share whatever description and icon the layout carries. A storage prompt and a general guide prompt end up explaining the same thing. The only escape today is a second layout resource, which duplicates the whole dialog for a text change.

The fix is to give the class a small public surface for each bound view. I will add setTitle, setContent, setIcon, setOpenText and setNoNeedText. I will also add a constructor that takes both a title and a description, matching the existing title constructor. Each setter returns this, so a caller can chain calls after construction. Callers already write their setup as a sequence of statements, and chaining fits that without forcing it. setListener stays void, so nothing that calls it changes.

I considered letting the constructors grow more parameters: title, content, icon and two labels. The code already suggests where that leads. The two-argument constructor exists only to push one string into one view, and each new field would need another overload. Setters avoid a combinatorial set of constructors. They also cover a case the constructor approach cannot: changing the text after the dialog is visible. The views are bound once and kept in fields, so setting text on them later updates the shown dialog directly.

A builder object is the other obvious option, since the dialog itself comes from ContentDialog.builder. But the dialog is created eagerly in the constructor, and callers hold a PermissionDialog and call show on it. A separate builder would change how every caller obtains the object. Setters keep the existing construction paths exactly as they are.

For the text setters I want one rule in one place, so they share a private helper, applyText. It writes the text only when the view exists and JsonUtils.isStringEmpty reports the text as non-empty. This is the same condition the title constructor uses today, so empty text keeps whatever the layout or an earlier call put there. The title constructor then shrinks to this(context) followed by setTitle(title). The comment about the title being set after bindViews and empty titles keeping the default still holds for that constructor. It moves into the setter documentation and the file header.

The existing title constructor must keep its behaviour. With the title "请开启文件存储权限", the current code checks that the string is not empty and that tvTitle is not null, then calls tvTitle.setText with that string. The new path calls setTitle, which calls applyText(tvTitle, title). That checks the same two conditions and calls the same setText, so the storage prompt shows the same title. With the single-argument constructor nothing is applied at all, before and after. The guide prompt keeps its layout texts.

The new three-argument constructor delegates to the title constructor and then calls setContent. For new PermissionDialog(context, "", "需要存储权限以保存文件"), the title stays at the layout default and the description becomes the given string. Today that result needs a second layout. With both strings empty it behaves exactly like the single-argument constructor.

The icon needs a different rule because it takes a resource id, not a string. I make 0 mean "hide the icon". It sets ivIcon to View.GONE. Any other id is passed to setImageResource and the view is made VISIBLE again. Making it visible again matters: if a caller hides the icon and later sets one, the new image must actually appear. Returning this without doing anything when ivIcon is null keeps the method safe if the layout lacks that view. This needs an import of android.view.View, which the file does not have yet.

For the buttons, setOpenText and setNoNeedText relabel tvOpen and tvNoNeed through the same helper. They change only the text. The click wiring in bindViews looks up the listener at click time and calls onOpenClicked or onNoNeedClicked. That stays untouched, so relabelled buttons still call onResult(null) or onFinished and then dismiss. I place these two setters next to show. The title, content and icon setters sit beside setListener, and applyText sits right after bindViews, since it works on the views that method binds.

There are some edge cases. If the dialog could not be built, the constructor throws at dialog.setCanceledOnTouchOutside before bindViews runs, so no PermissionDialog is returned. applyText and setIcon still check the view before using it, which matches the title constructor's tvTitle null check. Calling a setter while the dialog is showing updates the live view, and calling it before show works the same way because the views exist from construction on. Calling a text setter with an empty string is not a way to clear a field. That is deliberate, to match the existing title rule, and the documentation says so. The fixed-value static helpers at the bottom of the class are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor still sets a non-empty title and leaves the default for an empty one. The three-argument constructor sets both texts independently. The text setters ignore empty strings and return the same instance. setIcon(0) makes the icon GONE, and a later non-zero id makes it VISIBLE with that image. Relabelled buttons still reach onResult(null) and onFinished and then dismiss the dialog. The file header also has to describe the new customisation, so that the summary at the top stays accurate.

@@ -3,11 +3,14 @@
  * cannot be dismissed by an outside touch or the back key. bindViews looks up the title, content,
  * icon and two button views and wires the buttons. "Open" calls the ResultCallback's
  * onResult(null) and "no need" calls onFinished, and both then dismiss the dialog. show and
- * dismiss check the showing state, so repeated calls do nothing.
+ * dismiss check the showing state, so repeated calls do nothing. The title, content, icon and
+ * both button labels can be replaced through the constructors or the setters; empty texts keep
+ * the layout's defaults, and the setters can be chained and called before or after show.
  */
 package app.device;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +59,16 @@
 
     public PermissionDialog(Context context, String title){
         this(context);
-        // The title is set only after bindViews has run; an empty title keeps the layout's default
-        // text.
-        if (!JsonUtils.isStringEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTitle(title);
+    }
+
+    /**
+     * Creates the dialog with both a custom title and a custom description. Either text may be
+     * empty, in which case the layout's default text for that view is kept.
+     */
+    public PermissionDialog(Context context, String title, String content){
+        this(context, title);
+        setContent(content);
     }
 
     private void bindViews(){
@@ -73,6 +81,16 @@
         // so a listener set later still receives the events.
         ltibciagv2.setClickEvent(tvNoNeed, () -> onNoNeedClicked());
         ltibciagv2.setClickEvent(tvOpen, () -> onOpenClicked());
+    }
+
+    /**
+     * Writes the text into the view only when both exist; an empty text keeps what the view
+     * already shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !JsonUtils.isStringEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -106,10 +124,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. An empty title keeps the text currently shown.
+     */
+    public PermissionDialog setTitle(String title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Replaces the description text. An empty content keeps the text currently shown.
+     */
+    public PermissionDialog setContent(String content) {
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 hides the icon view.
+     */
+    public PermissionDialog setIcon(int iconRes) {
+        if (ivIcon == null) {
+            return this;
+        }
+        if (iconRes == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public void show(){
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
         }
+    }
+
+    /**
+     * Relabels the "open" button. The click still reports onResult(null) and dismisses.
+     */
+    public PermissionDialog setOpenText(String text) {
+        applyText(tvOpen, text);
+        return this;
+    }
+
+    /**
+     * Relabels the "no need" button. The click still reports onFinished and dismisses.
+     */
+    public PermissionDialog setNoNeedText(String text) {
+        applyText(tvNoNeed, text);
+        return this;
     }
 
     /**
